When every pooled byte array is held by an unreleased frame, createFrameData returns null and the camera image is lost, even if the app could afford a little more memory. Callers should be able to opt in to extra arrays in that situation, up to a limit they choose on unreleased frames. Calls that do not opt in must keep returning null as they do today.

Today createFrameData checks buffers.a first and returns null if it is empty. The only source of an array is then buffers.a.pop(), and a new ByteArray is allocated only when the popped array has the wrong size. The number of frames in flight is therefore capped by however many arrays buffers.a started with. A consumer that holds frames slightly longer than usual loses images, and the caller has no way to trade memory for fewer drops.

I want the caller to state a ceiling on unreleased frames, so I add an optional maxLiveFrames parameter that defaults to 0. The number of unreleased frames is already available as frameDataMap.size, because a frame is registered there on creation and its entry is removed when it is released. Comparing against that size avoids a second counter that would have to be kept in step with releases. Allocating whenever buffers.a is empty would be simpler, but a stalled consumer could then grow memory without bound. An extra array needs no special treatment afterwards, since returnToPool pushes the frame's buffer onto buffers.a like any other.

Suppose buffers.a started with three arrays, all three are held by live frames, and the next image needs 1200 bytes. The present code returns null. With maxLiveFrames at 5, the map size of 3 is below the limit, so a 1200-byte array is allocated and the fourth frame goes ahead. A fifth frame is also possible, but a sixth gets null because 5 >= 5. With the default of 0, the size comparison is always true, so an empty buffers.a still means null; a negative value behaves the same way. If buffers.a still holds an array, the limit is never consulted, so the parameter only ever adds frames and never refuses one that is accepted today.

The pop also has to tolerate an empty buffers.a, so peek becomes nullable and the size check gains a null test. A popped array of 1000 bytes against 1200 needed is still dropped and replaced. I check for emptiness again at the pop instead of remembering the first answer, so an array released in between is reused. Since the parameter has a default, Kotlin callers compile as before, and @JvmOverloads keeps the five-argument signature for any Java or already compiled caller. The comments that describe the empty case need to mention the limit as well.

A test should pin down that an empty buffers.a with the default argument gives null, that a limit above the live count gives a frame, and that a limit equal to the live count gives null. It should also release an extra frame and confirm that its array lands in buffers.a and is used by the next call of the same size. The native classes probably need fakes or an instrumented test for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * arrays between frames. createFrameData pops an array from buffers.a, fills capture parameters
  * and registers the frame in frameDataMap. It also hands FramePool to the frame. When the frame is
  * released, returnToPool removes the map entry and pushes the frame's buffer back onto buffers.a
- * for the next call.
+ * for the next call. When buffers.a is empty, createFrameData allocates an extra array only while
+ * the caller's maxLiveFrames allows it; that array joins buffers.a once its frame is released.
  */
 package app.camera
 
@@ -33,15 +34,25 @@
 	 */
 	val frameDataMap = mutableMapOf<NativeCameraFrameData, NativeFrameData>()
 
+	/**
+	 * Builds a frame from image, or returns null when no byte array is available for it.
+	 *
+	 * maxLiveFrames matters only while buffers.a is empty: an extra array is then allocated as long
+	 * as fewer than maxLiveFrames frames are unreleased. With the default of 0 no extra array is
+	 * ever allocated.
+	 */
+	@JvmOverloads
 	fun createFrameData(
 		image: Image,
 		result: TotalCaptureResult?,
 		orientation: Int,
 		flip: Boolean,
-		cameraInfo: CameraInfo
+		cameraInfo: CameraInfo,
+		maxLiveFrames: Int = 0
 	): NativeCameraFrameData? {
-		// With no array to pop, no frame is built and the caller gets null for this image.
-		if (buffers.a.isEmpty()) {
+		// With no array to pop and no room for an extra one, no frame is built and the caller gets
+		// null for this image.
+		if (buffers.a.isEmpty() && frameDataMap.size >= maxLiveFrames) {
 			return null
 		}
 		val yPlane = image.planes[0]
@@ -55,10 +66,16 @@
 		val data = buffer1.remaining() +
 			buffer2.remaining() +
 			buffer3.remaining()
-		val peek = buffers.a.pop()
+		// Checked again here so that an array released in the meantime is reused; null means that
+		// an extra array is allocated under maxLiveFrames.
+		val peek = if (buffers.a.isEmpty()) {
+			null
+		} else {
+			buffers.a.pop()
+		}
 		// An array of another size is dropped, not pushed back; e.g. popped 1000 bytes against
 		// 1200 needed allocates a fresh 1200-byte array.
-		val buffer = if (peek.size == data) {
+		val buffer = if (peek != null && peek.size == data) {
 			peek
 		} else {
 			ByteArray(data)
